Going back from an older issue to the newest one in the kiosk always means opening the date popup and hunting for the right row. A long press on the date control should jump straight to the group's newest issue and refresh the extra sections below it.

The main issue can move away from the newest document in two ways. The date popup lets the user pick any release date, and a restored date can reselect an older day after the fragment is recreated. The only way back is the same popup: showCalendar lists every release date in the group's order, and the user has to find the newest row. The group already knows its newest document through getLatestDoc, so a direct shortcut is cheap to offer. Right now MainDocumentHolder only registers click listeners on mCalendarButton and mDateTextView. A long press therefore does nothing special, and on release it probably ends up as a normal click that opens the popup.

I add a small fragment method that mirrors the popup's item-click path. It takes the group of the shown document, asks it for getLatestDoc, calls setPdfDocument on the holder, and then calls reloadAdditionalContent. I do not route this through reloadContent. That method would also reload the web widgets, re-evaluate the region button and compare against mLastDate, and none of that is needed when only the shown issue changes within the same group. Skipping reloadContent also keeps mLastDate untouched, just as the calendar pick does.

The method returns early in four cases: there is no document, the document has no group, the group has no newest document, or the newest document is already shown. When the latest document is the very same object as the current one, nothing is redrawn. One listener instance is shared by the calendar button and by the date text, and the date text gets it only when the layout marks it clickable. This matches how the existing click wiring decides. The listener always returns true, so the long press is consumed and does not also open the popup.

Suppose the screen shows the issue of day A while the group's newest is day B. Today a long press opens the date popup. Afterwards it shows B, and the Beilage and supplements sections refresh for B. If B is already shown, nothing changes either way. A test should cover both cases, and also check that mLastDate keeps its value after the jump.

@@ -384,6 +384,21 @@
         // Activated after showing so the toggle reflects the open popup until one of the listeners
         // above resets it.
         toggle.setActivated(true);
+    }
+
+    /**
+     * Switches the main issue back to the newest document of its group and refreshes only the
+     * extra sections, like a pick in the calendar popup; mLastDate is untouched.
+     */
+    private void showLatestIssue() {
+        PdfDocument current = mMainDocumentHolder.getDocument();
+        if (current == null || current.getGroup() == null)
+            return;
+        PdfDocument latest = current.getGroup().getLatestDoc();
+        if (latest == null || latest == current)
+            return;
+        mMainDocumentHolder.setPdfDocument(latest);
+        reloadAdditionalContent();
     }
 
     /**
@@ -657,12 +672,25 @@
 
         public MainDocumentHolder(View view) {
             super(view);
+            // A long press on the date controls jumps to the newest issue and is consumed, so it
+            // does not also open the calendar.
+            View.OnLongClickListener latestListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLatestIssue();
+                    return true;
+                }
+            };
             mCalendarButton = view.findViewById(R.id.kiosk_mainCover_dateButton);
-            if (mCalendarButton != null)
+            if (mCalendarButton != null) {
                 mCalendarButton.setOnClickListener(this);
+                mCalendarButton.setOnLongClickListener(latestListener);
+            }
             // The date text opens the calendar only if the layout marks it clickable.
-            if (mDateTextView != null && mDateTextView.isClickable())
+            if (mDateTextView != null && mDateTextView.isClickable()) {
                 mDateTextView.setOnClickListener(this);
+                mDateTextView.setOnLongClickListener(latestListener);
+            }
         }
 
         @Override
